The day chart for goal tracking can be drawn from values that do not belong together. Drawing starts once both the summary and the samples have loaded, but it reads the live streams later, so a summary that is reloading by then can replace the real goal with the fallback of 8. Overlapping drawings can also finish out of order and leave older samples on screen, and one can still reach the view after the presenter stops. Each chart should use one day's loaded goal and samples, the latest should win, and none should appear after stopping.

The presenter tracks loading with two booleans, `summaryLoaded` and `dataLoaded`. Each observer returns early on `Status.DATABASE_LOADING`, sets its own flag otherwise, and calls `showDetailChart` when both flags are true. The flags only say that each stream has loaded at some point since the last reset. They do not keep what was loaded, and that is the root of the problem.

`showDetailChart` therefore goes back to the streams for its input. It launches a coroutine, reads `goalTrackingDataLiveData.value?.data` on `ioDispatcher`, and reads `summaryLiveData.value?.data?.goalTarget` only after two `withContext` calls have returned. `mDate` is also read inside the coroutine. Three inputs are thus taken at different moments from fields that can change in between, and nothing ties them to the emissions that triggered the drawing.

The clearest failure is a stream that reloads. Suppose the summary has loaded, so `summaryLoaded` is true, and the summary stream then emits `DATABASE_LOADING` again. The observer ignores that emission, but `summaryLiveData.value` now holds it. If the samples emit a loaded result at this point, both flags are true and the chart is drawn from a summary that is still loading. A loading resource probably often has no data, and the goal then falls back to 8.

With numbers: the loaded summary has a `goalTarget` of 32, and the largest bar sum among the samples is 1. Drawn from the loaded summary, `oneHourGoal` is 32 / 16 = 2, so the chart model gets a maximum of 2 and a goal of 32. Drawn while the summary is reloading without data, the goal is 8, `oneHourGoal` is 8 / 16 = 0, and the model gets a maximum of 1 and a goal of 8. The goal on screen is wrong until another drawing replaces it. With the new code the goal comes from the last loaded summary, so both cases give 2 and 32.

The second weakness is that, once both flags are true, every loaded emission starts its own coroutine and the returned `Job` is dropped. Take two sample emissions in quick succession, the first with a largest bar sum of 3 and the second with 5. If the first coroutine has read its samples but is slower through the mapper, it calls `view.showDetail` last, and the chart stays at 3. Under the new code the second emission cancels the first drawing, and only the chart with 5 reaches the view.

The fix is to keep the loaded data itself instead of a flag. Each observer stores the data of any emission that is not `DATABASE_LOADING` in `loadedSummary` or `loadedSamples`. `showDetailChart` returns early if either one is missing. Otherwise it works out the goal, takes `mDate` and the samples in the same synchronous step, and passes all three as arguments to the coroutine. After that, no emission can alter the input of a drawing that is already running.

I considered keeping the flags and setting them back to false on a loading emission. That would stop the fallback goal from appearing, but the chart would then wait for the reload to finish before it could show new samples, although a usable summary is already known. It would also leave the late reads of the streams in place. Keeping the last loaded data solves both and makes the flags redundant.

Null needs some care. The summary observer uses `summary?.status`, so a null summary is not treated as loading and sets `summaryLoaded` today. If I stored the nullable data directly, a loaded stream without data would look like one that has not loaded, and the chart would never be drawn for such a day. The small `Loaded` wrapper keeps the two states apart: no wrapper means the stream has not loaded, while a wrapper around null means it has loaded without data. The goal then still falls back to 8, and the mapper still receives null samples, as it can today.

An emission with any status other than `DATABASE_LOADING` still counts as loaded, even if it carries no data. It replaces what was stored before, which matches how the flags and the stream value behave now. Whether a failed reload should keep the older samples is a separate product question, and I do not want to settle it here.

Inside the coroutine I put the mapping and the search for the largest bar sum into a single `withContext` block. Both steps work only on the captured input, so one switch to `ioDispatcher` is enough, and only one suspension is left before `view.showDetail`. `maxOfOrNull` returns the largest sum directly, whereas the present code finds the entry with `maxByOrNull` and then sums its points again. Entries that sum to 3 and 5 still give 5, and an empty list still gives 0.

Cancellation is cooperative, so a mapper call that is already running probably completes on its background thread. What matters is that `withContext` throws a `CancellationException` in a cancelled coroutine instead of returning, so the code never goes on to `view.showDetail`. This relies on `coroutineScope` running on the main thread, the same one that delivers the emissions. That is probably the case for a presenter that calls its view directly, but it should be checked.

Two more places have to cancel a drawing. `loadData` clears both stored results when it moves to a new date, and a drawing of the previous day must not land after that. `stop` cancels as well, because a view that is being left should not receive a chart. After a restart, the newly attached observers receive the current values again, so a loaded value triggers a fresh drawing. If both streams happen to be reloading at that moment, the chart waits for the first of them to load, which I accept.

For the rest of the program little changes. The factory builds this presenter from the view, the preferences manager and the repository, and the injector calls `registerPresenter`, and neither of these calls is affected. What a caller can notice is that a superseded drawing no longer reaches `showDetail`, that none arrives after `stop`, and that a reloading stream no longer affects the goal or the samples. The comments that describe the flags, and the one saying that a null stream value reaches the mapper, have to be rewritten to match.

Tests should pin down the order of emissions. One loads a summary with a goal of 32, emits a loading summary, then loads samples, and expects a goal of 32 in the chart model. Another holds the first drawing on a controlled dispatcher, emits newer samples, and expects a single `showDetail` call with the newer data. A third calls `stop` during a drawing and expects no `showDetail` call. A fourth emits a summary without data and expects the chart to be drawn with a goal of 8.

@@ -2,8 +2,8 @@
  * Presents one day of goal tracking by loading the day's summary and sample list from the
  * repository as LiveData and drawing a bar chart once both have loaded. loadData picks the date
  * and replaces both LiveData fields, so start calls it before attaching observers. Each observer
- * ignores DATABASE_LOADING emissions, sets its own loaded flag and draws the chart only when both
- * flags are set. stop detaches both observers.
+ * ignores DATABASE_LOADING emissions, keeps the data of any other emission and draws the chart only
+ * when both streams have loaded. stop cancels a drawing in progress and detaches both observers.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -29,14 +29,21 @@
 ) : DetailContract.Presenter() {
 
     /**
-     * Only the observers set these flags to true, and loadData resets them when it moves to a new
-     * date, so whichever stream finishes first waits for the other.
+     * The data of a stream's latest emission that was not DATABASE_LOADING. The data itself can be
+     * null, which still counts as loaded.
      */
-    private var summaryLoaded = false
-    private var dataLoaded = false
+    private class Loaded<T>(val data: T?)
+
     /**
-     * These stay empty placeholders until loadData swaps in repository LiveData, and a null value
-     * reaches the mapper as null data.
+     * Null until the stream has loaded for mDate. Only the observers fill these, and loadData
+     * clears them when it moves to a new date, so whichever stream finishes first waits for the
+     * other.
+     */
+    private var loadedSummary: Loaded<GoalTrackingSummary>? = null
+    private var loadedSamples: Loaded<List<GoalTrackingData>>? = null
+    /**
+     * These stay empty placeholders until loadData swaps in repository LiveData. Only the observers
+     * read their values, so a chart never picks up an emission that is still loading.
      */
     private var summaryLiveData: LiveData<Resource<GoalTrackingSummary>> = MutableLiveData()
     private var goalTrackingDataLiveData: LiveData<Resource<List<GoalTrackingData>>> = MutableLiveData()
@@ -46,34 +53,45 @@
      */
     private lateinit var mDate: Date
 
+    /** The latest drawing, kept so that a newer one, a new date or stop can cancel it. */
+    private var detailChartJob: Job? = null
+
+    /**
+     * Draws the chart if both streams have loaded for mDate, and does nothing otherwise. The date,
+     * goal and samples are all taken here, so a later emission cannot change the input of a drawing
+     * in progress. A newer drawing cancels the one before it, so the latest data stays on screen.
+     */
+    private fun showDetailChart() {
+        val summary = loadedSummary ?: return
+        val samples = loadedSamples ?: return
+        // The day's goal target; the chart's minimum is a sixteenth of it
+        val goal = summary.data?.goalTarget ?: 8
+        detailChartJob?.cancel()
+        detailChartJob = drawDetailChart(mDate, goal, samples.data)
+    }
+
     /**
      * Maps the day's samples to chart entries on ioDispatcher, then shows them on the view with a
      * Y maximum of at least a sixteenth of the goal.
      */
-    private fun showDetailChart(): Job {
+    private fun drawDetailChart(date: Date, goal: Int, samples: List<GoalTrackingData>?): Job {
         return coroutineScope.launch {
-            val (detailChartData, maxValue) = withContext(ioDispatcher) {
-                val data = goalTrackingDataLiveData.value?.data
-                DetailChartMapper.INSTANCE.transferGoalTrackingSamplesToDetailChart(mDate, data)
+            val (detailChartData, maxDetailValue, maxValue) = withContext(ioDispatcher) {
+                val (chartData, chartMaxValue) =
+                    DetailChartMapper.INSTANCE.transferGoalTrackingSamplesToDetailChart(date, samples)
+                // The largest sum of a first bar-point list. For example, entries summing 3 and 5
+                // give 5, and an empty list gives 0.
+                val largestSum = chartData.maxOfOrNull { data ->
+                    data.mListOfBarPoints[0].sumOf { it.mValue.toInt() }
+                } ?: 0
+                Triple(chartData, largestSum, chartMaxValue)
             }
             FLogger.local.d("GoalTrackingOverviewDayPresenter", "showDetailChart - data=$detailChartData")
-            val maxDetailValue =
-                withContext(ioDispatcher) {
-                    // Picks the entry whose first bar-point list has the largest sum and returns
-                    // that sum. For example, entries summing 3 and 5 give 5, and an empty list
-                    // gives null, which becomes 0 below.
-                    detailChartData.maxByOrNull { data ->
-                        data.mListOfBarPoints[0].sumOf { it.mValue.toInt() }
-                    }?.mListOfBarPoints?.get(0)?.sumOf { it.mValue.toInt() }
-                }
-            // The day's goal target; the chart's minimum is a sixteenth of it
-            val goal = summaryLiveData.value?.data?.goalTarget ?: 8
-            // Integer division, so with a goalTarget of 32, goal is 32 and oneHourGoal is 2. With
-            // no summary, goal is 8 and oneHourGoal is 0.
+            // Integer division, so a goal of 32 gives 2 and the fallback goal of 8 gives 0.
             val oneHourGoal = goal / 16
             view.showDetail(
                 BarChart.ChartModel(
-                    maxOf(maxDetailValue ?: 0, oneHourGoal),
+                    maxOf(maxDetailValue, oneHourGoal),
                     goal,
                     detailChartData
                 ),
@@ -89,10 +107,12 @@
     fun loadData() {
         // Reloads when no date is set yet or the stored date is no longer today, so a view kept
         // open past midnight moves to the new day. Otherwise it keeps the existing LiveData and
-        // flags.
+        // loaded data.
         if (!::mDate.isInitialized || !DateHelper.isToday(mDate)) {
-            summaryLoaded = false
-            dataLoaded = false
+            // A drawing of the previous day must not land after the move to the new one.
+            detailChartJob?.cancel()
+            loadedSummary = null
+            loadedSamples = null
             mDate = Date()
             FLogger.local.d("GoalTrackingOverviewDayPresenter", "loadData - mDate=$mDate")
             summaryLiveData = mGoalTrackingRepository.getSummary(mDate)
@@ -113,10 +133,8 @@
             if (summary?.status == Status.DATABASE_LOADING) {
                 return@Observer
             }
-            summaryLoaded = true
-            if (summaryLoaded && dataLoaded) {
-                showDetailChart()
-            }
+            loadedSummary = Loaded(summary?.data)
+            showDetailChart()
             // The enabled state is read again from preferences on every non-loading emission.
             view.setEnabled(!mSharedPreferencesManager.isGoalTrackingDisabled())
         })
@@ -127,10 +145,8 @@
             if (goalTrackingData == Status.DATABASE_LOADING) {
                 return@Observer
             }
-            dataLoaded = true
-            if (summaryLoaded && dataLoaded) {
-                showDetailChart()
-            }
+            loadedSamples = Loaded(goalTrackingSamples)
+            showDetailChart()
             view.setEnabled(!mSharedPreferencesManager.isGoalTrackingDisabled())
         })
         // This sets the enabled state before either stream emits.
@@ -139,6 +155,8 @@
 
     override fun stop() {
         FLogger.local.d("GoalTrackingOverviewDayPresenter", "stop")
+        // The next start attaches new observers, which draw again from the loaded values.
+        detailChartJob?.cancel()
         // A failing cast or removal is logged and swallowed, so stop returns without throwing.
         try {
             goalTrackingDataLiveData.removeObservers(view as GoalTrackingOverviewDayFragment)
